When the reset request gets an answer the screen cannot read, the user sees nothing at all. This happens with a body that is not JSON, a reply without a status, or an error reply without data.ErrMsg. The loading dialog just closes. Each of these cases should show a clear failure message so the user knows to try again.

In onSuccess the loading dialog is dismissed first and the body is then parsed. On a non-"ok" status the code calls object.getJSONObject("data").getString("ErrMsg"). Both getters throw JSONException when the key is absent. So do the JSONObject constructor and getString("status") when the body is malformed. The catch block only calls e.printStackTrace(). The result is that several server answers leave the user looking at the unchanged form with no feedback. The comment above the else branch says so itself.

I keep the real error text whenever the server sends one, and fall back to a generic message only when it does not. In the else branch I read "data" with optJSONObject and "ErrMsg" with optString. A missing object or field then becomes an empty string instead of an exception. StrUtil.isEmpty, already used in checkInput, decides when to use the fallback. The catch block also shows a message now. Its text differs from the else-branch fallback, because there the reply could not be read at all rather than reporting a failure. I use showMessage and not a toast because it only dismisses itself. The inputs stay in place for a retry, just as they do for a normal server error. A toast like the one in onFailure would be easy to miss after the dialog vanishes.

The "ok" path is untouched, and so is a well-formed error with ErrMsg, which still shows that text. Two examples. A body of {"status":"error"} currently throws at getJSONObject("data") and shows nothing. After the change it shows "密码重置失败,请稍后重试". A body of "<html>…" currently throws in the constructor and shows nothing. After the change it shows "服务器返回数据异常,请稍后重试". A reply of {"status":"error","data":{"ErrMsg":"用户不存在"}} shows "用户不存在" before and after.

Tests should feed these three bodies to the success callback and check the dialog text in each case. They should also check that the activity is not finishing afterwards.

@@ -166,13 +166,20 @@
                                     }
                                 });
                             } else {
-                                // The message comes from data.ErrMsg. If that field or the JSON
-                                // itself is missing, the exception is only logged, and nothing
-                                // follows the closing of the loading dialog.
-                                showMessage(object.getJSONObject("data").getString("ErrMsg"));
+                                // The message comes from data.ErrMsg. A reply without that field
+                                // still gets a generic failure message, so the user is never left
+                                // with only the closed loading dialog.
+                                JSONObject data = object.optJSONObject("data");
+                                String errMsg = data == null ? "" : data.optString("ErrMsg");
+                                if (StrUtil.isEmpty(errMsg)) {
+                                    errMsg = "密码重置失败,请稍后重试";
+                                }
+                                showMessage(errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body is not JSON or has no status; the inputs stay for a retry.
+                            showMessage("服务器返回数据异常,请稍后重试");
                         }
                     }
                 });
